On the drama detail screen, asking for recommendations for another video while a load is still running does nothing: the call is dropped, and the list then fills with the previous video's recommendations. The newest request should always win. It should start from a clean list, listeners and exposed positions, as any fresh request does, and nothing from an earlier load may reach the list or the loading state afterwards. Repeating a request for the video already loading or loaded should still do nothing. Loading must also end when a load finishes without delivering any result.

The guard at the top of requestRecommendVideoList mixes two questions. It returns when stateLoadingRecommend is true, whichever video is loading, and it returns when lastRecommendOneId equals the requested id and the list has data. The second half knows about the id, the first half does not. That is enough to stop a duplicate request, but it also stops a perfectly valid request for a different video.

Take a call with "a1" followed by a call with "b2" before the first result arrives. Under the present lines the second call sees stateLoadingRecommend as true and returns. Then the "a1" result arrives, handleRecommendList sets the flag to false, records "a1" in lastRecommendOneId and appends the items. The user is on "b2" and sees recommendations for "a1", and nothing retries on its own. With the new lines the second call finds that the current load carries "a1", so it makes a load for "b2" current, cancels the first one, clears the list and collects for "b2". The list ends up with the "b2" items and lastRecommendOneId is "b2".

There is a quieter variant of the same fault. The flag goes to false on the first emission, while the collection itself keeps going for as long as the flow is open. If the repository flow can emit more than once, which I still have to check, then a request for "b2" made after the first "a1" emission passes the guard, but the old collection is still alive. Its next emission would be appended to the list that now belongs to "b2", and would set lastRecommendOneId back to "a1". Cancelling the previous job on every accepted request closes that path too.

The simplest fix would be to compare ids only: remember which id is loading and let a different one through. That fixes the dropped call but leaves two collections racing into one list. Having handleRecommendList compare the arriving id with the latest requested id is better, yet it breaks on "a1", "b2", "a1" in quick succession: the first and third loads carry the same id, so a leftover from the first would pass as the third and the items could appear twice.

So I give each run its own small object, RecommendLoad, holding the video id and the job, and compare those objects by identity. One field, currentLoad, answers both questions: which video is loading, and whether a given result still counts. A counter would work as well, but it would need the id and the job kept in separate fields beside it, and the three could drift apart.

I keep both the cancellation and the identity check. Cancelling stops work that nobody wants any more, but it is cooperative, and how promptly the repository flow reacts depends on how it is built. The check at the top of handleRecommendList costs one comparison and makes the guarantee independent of that: a replaced load touches neither the list, nor lastRecommendOneId, nor the flag.

The order inside replaceCurrentLoad matters. Cancelling a coroutine on viewModelScope may run its finally block right there, inside the cancel call, because that scope uses the immediate main dispatcher. If the old load were still current at that moment, it would switch the loading flag off. Installing the new load first means the old one already fails the identity check in finishLoad, so the flag stays true across the switch and a loading indicator has no reason to flicker.

I also move the assignment of stateLoadingRecommend out of the launched block. At present it is set as the first thing inside the coroutine, so if the launch is queued rather than run on the spot, a second identical call can slip through before the flag is up. Setting it together with currentLoad keeps the two consistent from the moment the request is accepted.

The flag has another gap. Today it is reset in the catch handler and in handleRecommendList, and nowhere else. A flow that completes normally without a single emission reaches neither, so stateLoadingRecommend stays true and every later request is refused, for any video. A finally block around the collection covers normal completion, failure and cancellation alike, so the catch handler only needs to log. handleRecommendList still lowers the flag on each emission, since an open flow must not show loading until it completes.

For callers, the signature of requestRecommendVideoList stays as it is, and so do the names and types of the public state. What they can notice is that a request for another video during a load now goes through, and therefore also calls removeAllScrollIdleListener. A listener registered before that call is dropped, exactly as already happens for a request made when nothing is loading. Screens probably register after requesting, but that is worth checking. Emissions from the current load are still appended rather than replacing the list, because I do not know whether the repository delivers in parts.

A few cases deserve a second look. A repeat of "a1" while "a1" is loading returns early, as before. A repeat of "a1" after an empty result goes through, since the list is empty and the flag is down; if the earlier flow happens to be open still, it is now cancelled instead of running in parallel. Going back from "b2" to "a1" mid-load also works, because the list was cleared for "b2" and so the stale lastRecommendOneId cannot satisfy the guard.

Tests would need a controllable flow in place of the repository, which is constructed inside the class, so some seam is probably required first. They should pin down that "a1" then "b2" ends with only "b2" items, that "a1", "b2", "a1" yields one set of items, that a late emission from a replaced load changes nothing, that the flag stays true through the switch, and that a flow completing without emitting leaves it false and lets the next request run.

@@ -3,7 +3,9 @@
  * when scrolling stops. requestRecommendVideoList clears the old list, the listeners and the
  * exposed positions, then collects the repository flow on viewModelScope. handleRecommendList puts
  * the results into the Compose state list and records which video id they belong to. Together,
- * stateLoadingRecommend and lastRecommendOneId stop duplicate requests.
+ * stateLoadingRecommend, currentLoad and lastRecommendOneId stop duplicate requests for one video.
+ * A request for another video replaces the running load: the old one is cancelled, and whatever it
+ * still delivers is ignored.
  */
 package com.torrerex.storyline.biz_mainpage.trending.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torrerex.storyline.base_data.video.entity.RecommendShortVideoVO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import repository.RecommendVideosRepository
@@ -27,6 +30,20 @@
     var stateLoadingRecommend by mutableStateOf(false)
     var lastRecommendOneId: String = ""
     val exposedPosition = mutableListOf<String>()
+
+    /**
+     * One run of the recommend request. Compared by identity, so two loads of the same video are
+     * never mistaken for each other.
+     */
+    private class RecommendLoad(val videoId: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The newest load, running or finished. Any other load has been replaced and must not touch
+     * the state any more.
+     */
+    private var currentLoad: RecommendLoad? = null
 
 
     /**
@@ -72,24 +89,51 @@
 
     fun requestRecommendVideoList(videoId: String) {
         Log.d(TAG, "requestRecommendVideoList")
-        // Returns early while a load is running, or when this id already has data. A repeat call
+        // Returns early while this id is loading, or when it already has data. A repeat call
         // after an empty result goes through, because the list stays empty.
-        if (stateLoadingRecommend || (lastRecommendOneId == videoId && recommendVideosStateList.isNotEmpty())) return
+        val isLoadingThis = stateLoadingRecommend && currentLoad?.videoId == videoId
+        val isLoadedThis = lastRecommendOneId == videoId && recommendVideosStateList.isNotEmpty()
+        if (isLoadingThis || isLoadedThis) return
+        val load = replaceCurrentLoad(videoId)
         recommendVideosStateList.clear()
         removeAllScrollIdleListener()
-        viewModelScope.launch {
-            stateLoadingRecommend = true
-            // On error the flag is reset so a later call can retry, and the list stays empty.
-            mRecommendVideosRepository.fetchRecommendVideos(videoId).catch { e ->
-                Log.e(TAG, "requestRecommendVideoList: ", e)
-                stateLoadingRecommend = false
-            }.collect { value ->
-                handleRecommendList(value, videoId)
+        load.job = viewModelScope.launch {
+            try {
+                mRecommendVideosRepository.fetchRecommendVideos(videoId).catch { e ->
+                    Log.e(TAG, "requestRecommendVideoList: ", e)
+                }.collect { value ->
+                    handleRecommendList(value, load)
+                }
+            } finally {
+                // Reached on error and when the flow ends without emitting, so a later call can
+                // retry in both cases.
+                finishLoad(load)
             }
         }
     }
 
-    private suspend fun handleRecommendList(value: List<RecommendShortVideoVO>, videoId: String) {
+    /**
+     * Makes a load of [videoId] the current one and stops the previous load. The new load is set
+     * before the cancel, because the cancelled coroutine may run its finally block right away.
+     */
+    private fun replaceCurrentLoad(videoId: String): RecommendLoad {
+        val previous = currentLoad
+        val load = RecommendLoad(videoId)
+        currentLoad = load
+        stateLoadingRecommend = true
+        previous?.job?.cancel()
+        return load
+    }
+
+    private fun finishLoad(load: RecommendLoad) {
+        if (load === currentLoad) {
+            stateLoadingRecommend = false
+        }
+    }
+
+    private suspend fun handleRecommendList(value: List<RecommendShortVideoVO>, load: RecommendLoad) {
+        // Cancellation is cooperative, so a replaced load may still deliver a late result.
+        if (load !== currentLoad) return
         // Reset on every emission, including empty ones.
         stateLoadingRecommend = false
         if (value.isEmpty()) {
@@ -98,7 +142,7 @@
         }
         // The id is recorded only when data arrived, so an empty result never blocks a new request
         // for the same video.
-        lastRecommendOneId = videoId
+        lastRecommendOneId = load.videoId
         recommendVideosStateList.addAll(value)
     }
 
